A punch machine config stores its automatic attendance-log setting as a bare string, and nothing on the model says which value means enabled. Code holding a config should be able to ask it directly whether automatic sync is on, without repeating the literal, so that the meaning cannot drift between callers.

The model keeps autoSyncAttLog as a free String and hands it back untouched from getAutoSyncAttLog. Its own comment admits that nothing here checks the content. The meaning therefore lives with the callers: WxPunchMachineConfigService sets the field to "ON" when it looks configs up by this setting. Any other code that already holds a config has to know that literal and compare it by hand, and a misspelling there would compile and simply read as disabled.

I want the enabled value named once, beside the field, and a yes/no question answered from it. Turning the field into an enum or a boolean would be stricter, but it would change the getter and setter types that the service relies on, and probably the column mapping too. Validating in the setter is also wrong here, because the service passes on a caller-supplied value and I only know the meaning of "ON". So the field stays a String and I name no disabled value.

The method should not follow the isX or getX pattern. This is a table-mapped bean, and tools that discover properties by accessor name could take such a method for an extra property and put it in serialised output. A plain verb name, autoSyncsAttLog, avoids that. The constant is static, so it is not per-row state; that the mapper skips static fields is probably so, but worth confirming.

The comparison is exact and starts from the constant, so an unset field needs no separate branch. For a config holding "ON", getAutoSyncAttLog returns "ON" today and the caller must interpret it; afterwards it still returns "ON", and autoSyncsAttLog gives true. For null the getter still returns null and the new answer is false. A test should pin down those two cases plus "on" and some other string, both false. The field comment also has to change, since a method now does check the content.

@@ -22,7 +22,13 @@
     private Long cid;
 
     /**
-     * A free String; no method here checks or parses its content.
+     * The autoSyncAttLog value that means automatic sync is enabled.
+     */
+    public static final String AUTO_SYNC_ATT_LOG_ON = "ON";
+
+    /**
+     * A free String; the setter accepts any content, and autoSyncsAttLog only compares it with
+     * AUTO_SYNC_ATT_LOG_ON.
      */
     private String autoSyncAttLog;
 
@@ -47,6 +53,14 @@
 
     public String getAutoSyncAttLog() {
         return autoSyncAttLog;
+    }
+
+    /**
+     * True only when autoSyncAttLog is exactly AUTO_SYNC_ATT_LOG_ON; null and any other text count
+     * as not enabled. Deliberately not named like a getter, so it is not taken for a bean property.
+     */
+    public boolean autoSyncsAttLog() {
+        return AUTO_SYNC_ATT_LOG_ON.equals(this.getAutoSyncAttLog());
     }
 
     public Integer getSyncState() {
